The join message tells every player to use /herobrine_menu or /hb. A player whose client lacks the mod's channel gets nothing back from those commands, not even an error. The same players also have no other way to see Herobrine's state.

When the menu can't open, the command should say why and show the key status in chat. There should also be a chat command that shows the same status to any player.

Today openMenu calls send(player, true, "") and returns 1 no matter what. send returns at once when ServerPlayNetworking.canSend(player, BrainSnapshot.TYPE) is false, so a client without the mod's channel gets no packet and no chat line. The command still reports success. The JOIN handler sends the "/herobrine_menu or /hb" hint to everyone, so the players most likely to try the command are also the ones who get silence. The /herobrine root only offers wake, so a vanilla client has no way to read the director's status.

I want a small chat summary that works without the mod. It shows director.status(), the player's sample count and their current activity. Those are the same figures snapshot pulls from director.state().find and director.observations().find, with the same fallbacks: 0 samples when there is no brain, "Waiting for observations" when there is no session. The summary is reachable in two ways: as /herobrine status next to wake, and as the fallback inside openMenu when canSend fails. In that fallback the player first gets a line saying the menu needs the mod on their client.

I considered routing the fallback through handle with a STATUS request. I rejected it because handle ends in send, which again needs the snapshot channel. Instead the summary builds its own chat messages. It still goes through director.allowRequest(uuid, true), the read-only flag handle uses for STATUS, so it is limited the same way. Exactly as handle does, a refused request gets no reply; the command then returns 0.

The /herobrine literal gets a second child alongside wake rather than a separate registration, which keeps one tree. wake itself is untouched: it still returns 1 only when DreamDirector.wake reports success, and the comment above it now covers the status child too. A modded client running /hb is unchanged: canSend is true, send(player, true, "") runs and 1 is returned. No payload, codec or stored setting changes.

Two examples show the effect. A vanilla client runs /hb while the director has a brain with 40 samples and a session whose activity is "mining". Today nothing happens and the command returns 1. Under the new lines the player reads the missing-mod notice and then the "Herobrine: " line with the director's status. After that come "Samples learned from you: 40" and "Current activity: mining", and the command returns 1 if allowRequest passes. A fresh player with no brain and no session runs /herobrine status and sees 0 samples and "Waiting for observations". A test should pin down four things: the fallback fires only when canSend is false, the modded path still opens the menu, the null brain and null session defaults appear, and a refused allowRequest yields 0 with no chat output.

@@ -43,24 +43,47 @@
         PayloadTypeRegistry.clientboundPlay().register(AtmosphereCue.TYPE, AtmosphereCue.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(BrainRequest.TYPE, (payload, c) -> handle(c.player(), payload));
         ServerPlayConnectionEvents.JOIN.register((h, s, server) -> h.player.sendSystemMessage(Component.literal("Herobrine settings and developer menu: /herobrine_menu or /hb")));
-        // herobrine_menu and hb are the same command, and herobrine wake returns 1 only when
-        // DreamDirector.wake reports success.
+        // herobrine_menu and hb are the same command, herobrine wake returns 1 only when
+        // DreamDirector.wake reports success, and herobrine status prints the chat summary.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> {
             dispatcher.register(Commands.literal("herobrine_menu")
                     .executes(c -> openMenu(c.getSource().getPlayerOrException())));
             dispatcher.register(Commands.literal("hb")
                     .executes(c -> openMenu(c.getSource().getPlayerOrException())));
-            dispatcher.register(Commands.literal("herobrine").then(Commands.literal("wake")
-                    .executes(c -> DreamDirector.wake(c.getSource().getPlayerOrException(), true, false) ? 1 : 0)));
+            dispatcher.register(Commands.literal("herobrine")
+                    .then(Commands.literal("wake")
+                            .executes(c -> DreamDirector.wake(c.getSource().getPlayerOrException(), true, false) ? 1 : 0))
+                    .then(Commands.literal("status")
+                            .executes(c -> showStatus(c.getSource().getPlayerOrException()))));
         });
     }
 
     /**
      * An empty message makes snapshot fill in director.status(), and openMenu is true only on this
-     * path.
+     * path. A client that cannot receive the snapshot gets the chat summary instead.
      */
     private static int openMenu(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, BrainSnapshot.TYPE)) {
+            player.sendSystemMessage(Component.literal("The Herobrine menu needs the mod on your client; showing status in chat"));
+            return showStatus(player);
+        }
         send(player, true, "");
+        return 1;
+    }
+
+    /**
+     * Prints the status line, sample count and current activity in chat, behind the same read-only
+     * request limit as the STATUS action; a refused request gets no reply and returns 0.
+     */
+    private static int showStatus(ServerPlayer player) {
+        LearningDirector director = LearningDirector.get(player.level().getServer());
+        if (!director.allowRequest(player.getUUID(), true)) return 0;
+        PlayerBrain brain = director.state().find(player.getUUID());
+        ObservationTracker.Session session = director.observations().find(player.getUUID());
+        player.sendSystemMessage(Component.literal("Herobrine: " + director.status()));
+        player.sendSystemMessage(Component.literal("Samples learned from you: " + (brain == null ? 0 : brain.samples())));
+        player.sendSystemMessage(Component.literal("Current activity: "
+                + (session == null ? "Waiting for observations" : session.activity)));
         return 1;
     }
 
